Offhand attacks, and the weapon skills that reuse the same numbers, get the wrong damage and attack speed whenever the player has any multiplying attribute modifier, for example from gear, effects or the main-hand item itself. Right now the offhand weapon's flat bonus is simply added to the player's final value, so multipliers never scale it. Multipliers that come from the main-hand item also stay in effect. The offhand weapon's damage and speed should match what the player would get holding that weapon in the main hand. That includes every kind of modifier it carries. The runeforged main-hand speed bonuses should still be left out.

Today computeAttackDamage starts from the player's final ATTACK_DAMAGE value. It subtracts the main-hand item's ADD_VALUE total and adds the offhand weapon's ADD_VALUE total. The final value has already been through the attribute formula, (base + adds) * (1 + base multipliers) * each (1 + total multiplier). Subtracting a raw additive amount from it therefore undoes a different quantity from the one that went in. The method's own comment says "multipliers already in the current value stay applied". That is true, but it hides the real consequence: the offhand bonus is added after the multipliers and is never scaled by them.

An example shows the size of the error. Take base 1, a main-hand sword adding 5, and one ADD_MULTIPLIED_TOTAL of 0.5 from somewhere else. The current value is (1 + 5) * 1.5 = 9. With an offhand weapon adding 8, the present code gives 9 - 5 + 8 = 12. Holding that weapon in the main hand would give (1 + 8) * 1.5 = 13.5. When the offhand weapon's bonus is larger than the main-hand one, an increasing multiplier makes the offhand hit weaker than it should. A decreasing one makes it stronger.

Attack speed has the same flaw, only slightly disguised. computeAttackStrengthDelayTicks first rebuilds a baseline through baselineValueWithoutMainhandModifiers. That helper already runs the full formula and leaves out the two runeforged main-hand speed modifiers. The code then subtracts the main-hand additive speed from that multiplied result and adds the weapon's. Take base 4, a main-hand item at -2.4 and a total multiplier of 0.2. The baseline is 1.6 * 1.2 = 1.92. Subtracting -2.4 gives 4.32, and adding an offhand -3.0 gives 1.32, which is a delay of about 15.2 ticks. The correct value is (4 - 3.0) * 1.2 = 1.2, a delay of about 16.7 ticks. So the offhand swings faster than it would in the main hand.

There is a second, smaller gap. Only ADD_VALUE modifiers are ever swapped. If the main-hand item itself carries a multiplier, that multiplier stays applied to the offhand attack. If the offhand weapon carries one, it is ignored. The helper additiveItemAttribute filters to ADD_VALUE on purpose, and isWeaponLike relies on that filter, but it is the wrong tool for computing a value.

The fix follows the helper that already exists. baselineValueWithoutMainhandModifiers already proves the point: when the attribute instance is at hand, the right move is to rebuild the value from its base and modifiers, not to patch the final number. I extend that idea. I take the player's modifiers for the attribute and leave out every modifier the current main-hand item contributes, matched by id. I also leave out a caller-supplied set of excluded ids. Then I put in all of the offhand weapon's main-hand modifiers, of every operation, and run the formula once. The result is what the attribute would hold if the weapon were in the main hand. Multipliers scale the new bonus, and the main-hand item's own multipliers drop out.

Matching by id is right because an AttributeInstance keys its modifiers by id. Whatever id the main-hand item's forEachModifier reports for this attribute is the id of the modifier that item put on the player. ItemStack.forEachModifier probably also reports enchantment-derived modifiers with the same ids they carry on the player, so those are swapped too. The alternative the current code suggests, subtracting amounts, cannot be made correct once multipliers are involved. Keying the rebuilt set by id also helps in another case: an offhand weapon modifier whose id is already on the player replaces that entry instead of being counted twice.

The formula itself moves into a small helper that takes a base value and any collection of modifiers. The null check stays at the point where the instance's modifiers are walked, as it does today. The comment with the 2.112 example describes the formula itself, so it stays true and goes with it. A second helper collects an item's MAINHAND modifiers for one attribute into an id-keyed map. It returns an empty map for a null or empty stack, the same convention additiveItemAttribute uses. The main rebuilding helper takes the attribute holder explicitly. Both call sites already have it as Attributes.ATTACK_DAMAGE or Attributes.ATTACK_SPEED, so nothing else about the instance needs to be assumed.

The runeforged speed exclusions keep working. The two ids become a set constant passed as the excluded ids for attack speed. Damage passes an empty set, which matches today, where those ids are only skipped for speed. The constant's comment currently names baselineValueWithoutMainhandModifiers. That method goes away in favour of the general helper, so the comment needs new wording.

Both methods keep their fallback for a missing attribute instance. If player.getAttribute returns null, they fall back to today's additive swap on getAttributeValue, which is the only information available then. The speed path already had a fallback like this. The damage path now gets the same shape. After the rebuilt speed, the ArpgWeaponCombatStats flat and percent bonuses and the 1.0E-6 floor apply exactly as before.

Several comments become false and need rewording. The header says damage and speed come from removing the main-hand item's additive modifiers. The comment above stabAttack says the offhand weapon's additive bonus is swapped in. The computeAttackDamage javadoc carries the 8 - 5 + 8 = 11 example. In the speed javadoc, the description changes from subtracting to leaving out, but the numbers survive: base 4 with the main-hand -2.4 left out and the offhand -3.0 put in gives 1.0, a 25% bonus gives 1.25, and the delay is 16 ticks. I rewrite the damage example around the multiplier case above so it shows why the rebuild exists.

Some edge cases need a check. With an empty main hand, nothing is left out and the weapon's modifiers are simply put in. With no multipliers, that equals the old result. If both hands hold identical weapons, the same ids are removed and put back, so the result is the player's current value, as before. With no multipliers at all, the new result equals the old one in every case, so plain setups see no change. A main-hand item whose modifiers are not yet reflected on the player, such as one swapped in this tick, is handled no worse than today. In that case no matching ids are found and nothing is removed.

Callers see different numbers. ArpgWeaponSkillService takes its off-hand skill damage from computeAttackDamage and its off-hand delay from computeAttackStrengthDelayTicks. Those values change by exactly the same correction, which is intended. isWeaponLike, isRightClickAttackTarget and isRightClickAttackBlocked keep their behaviour. additiveItemAttribute stays, because isWeaponLike and the fallbacks still need the ADD_VALUE sum.

A test should pin down four things. First, the 13.5 damage case with an ADD_MULTIPLIED_TOTAL of 0.5. Second, the 1.2 speed case with a 0.2 total multiplier, giving a delay of about 16.67 ticks rather than about 15.15. Third, that a multiplier carried by the main-hand item stops applying while one on the offhand weapon starts to. Fourth, that the runeforged mainhand_attack_speed and mainhand_attack_speed_flat modifiers are still left out of speed. Identical weapons in both hands should still yield the player's current value, and an empty main hand with no multipliers should still give current plus the weapon's additive bonus.

@@ -4,8 +4,9 @@
  * ArpgWeaponSkillService first claim, then checks that the offhand item is weapon-like and its
  * cooldown ready. The client only sets the cooldown locally, while the server swings, hits with
  * stabAttack, reports a kill to ArpgAdvancementService and starts the cooldown. Damage and speed
- * come from removing the main-hand item's additive modifiers from the player's attributes and
- * adding the offhand item's main-hand modifiers.
+ * come from rebuilding the player's attributes with every modifier the main-hand item contributes
+ * left out and the offhand item's main-hand modifiers put in its place, so multipliers apply to
+ * the offhand weapon's bonus exactly as they would if it were held in the main hand.
  */
 package com.callavio.combat;
 
@@ -39,15 +40,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ArpgOffhandAttackService {
     /**
-     * Modifier ids that baselineValueWithoutMainhandModifiers leaves out when it rebuilds attack
-     * speed.
+     * Modifier ids that attack speed is rebuilt without, so main-hand bonuses don't speed up the
+     * offhand.
      */
     private static final Identifier MAINHAND_ATTACK_SPEED_PERCENT_MODIFIER_ID =
             Identifier.fromNamespaceAndPath("runeforged", "mainhand_attack_speed");
     private static final Identifier MAINHAND_ATTACK_SPEED_FLAT_MODIFIER_ID =
             Identifier.fromNamespaceAndPath("runeforged", "mainhand_attack_speed_flat");
+    private static final Set<Identifier> MAINHAND_ATTACK_SPEED_MODIFIER_IDS =
+            Set.of(MAINHAND_ATTACK_SPEED_PERCENT_MODIFIER_ID, MAINHAND_ATTACK_SPEED_FLAT_MODIFIER_ID);
 
     private ArpgOffhandAttackService() {
     }
@@ -100,8 +107,8 @@
         float baseDamage = (float) Math.max(0.0D, computeAttackDamage(player, offhandWeapon));
 
         player.swing(InteractionHand.OFF_HAND, true);
-        // Damage is the player's attack damage with the offhand weapon's additive bonus swapped in
-        // for the main hand's.
+        // Damage is the player's attack damage rebuilt with the offhand weapon's modifiers in place
+        // of the main hand's, so multipliers scale the offhand bonus.
         player.stabAttack(EquipmentSlot.OFFHAND, livingTarget, baseDamage, true, true, true);
         // Checked right after the hit, so a kill is credited only when this offhand attack drops
         // the target.
@@ -156,11 +163,16 @@
     }
 
     /**
-     * Only additive modifiers are swapped: with a current value of 8, a main-hand bonus of 5 and
-     * an offhand bonus of 8 the result is 8 - 5 + 8 = 11; multipliers already in the current value
-     * stay applied.
+     * Rebuilds attack damage as if the offhand weapon were in the main hand: with base 1, a
+     * main-hand bonus of 5, an offhand bonus of 8 and one total multiplier of 0.5 the current value
+     * is 9 and the result is (1 + 8) * 1.5 = 13.5. Without an attribute instance only the additive
+     * bonuses are swapped in the current value.
      */
     static double computeAttackDamage(Player player, ItemStack weapon) {
+        AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage != null) {
+            return valueWithWeaponInMainhand(attackDamage, Attributes.ATTACK_DAMAGE, player.getMainHandItem(), weapon, Set.of());
+        }
         double current = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         double mainhandAdd = additiveItemAttribute(player.getMainHandItem(), Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND);
         double weaponAdd = additiveItemAttribute(weapon, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND);
@@ -168,18 +180,20 @@
     }
 
     /**
-     * Example: the baseline includes a main-hand item speed of -2.4 and yields 1.6; subtracting
-     * -2.4 gives 4.0, adding the offhand's -3.0 gives 1.0, and a 25% bonus gives 1.25, so the
-     * delay is 16 ticks.
+     * Example: with base 4 and no other modifiers, the main-hand item's -2.4 is left out and the
+     * offhand's -3.0 put in, giving 1.0; a 25% bonus gives 1.25, so the delay is 16 ticks.
      */
     static float computeAttackStrengthDelayTicks(Player player, ItemStack weapon) {
         AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
-        double baseline = attackSpeed != null
-                ? baselineValueWithoutMainhandModifiers(attackSpeed)
-                : player.getAttributeValue(Attributes.ATTACK_SPEED);
-        double mainhandAdd = additiveItemAttribute(player.getMainHandItem(), Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND);
-        double weaponAdd = additiveItemAttribute(weapon, Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND);
-        double speed = baseline - mainhandAdd + weaponAdd;
+        double speed;
+        if (attackSpeed != null) {
+            speed = valueWithWeaponInMainhand(attackSpeed, Attributes.ATTACK_SPEED, player.getMainHandItem(), weapon,
+                    MAINHAND_ATTACK_SPEED_MODIFIER_IDS);
+        } else {
+            double mainhandAdd = additiveItemAttribute(player.getMainHandItem(), Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND);
+            double weaponAdd = additiveItemAttribute(weapon, Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND);
+            speed = player.getAttributeValue(Attributes.ATTACK_SPEED) - mainhandAdd + weaponAdd;
+        }
         ArpgWeaponCombatStats stats = ArpgWeaponCombatStats.from(weapon);
         speed += stats.attackSpeedFlat();
         speed *= 1.0D + stats.attackSpeedPercent() / 100.0D;
@@ -214,24 +228,56 @@
     }
 
     /**
-     * Recomputes the attribute as (base + sum of adds) * (1 + sum of base multipliers), times
-     * each (1 + total multiplier). It leaves out the two runeforged main-hand speed modifiers, so
-     * main-hand bonuses don't speed up the offhand.
-     */
-    private static double baselineValueWithoutMainhandModifiers(AttributeInstance attribute) {
-        double base = attribute.getBaseValue();
+     * Rebuilds the attribute as the player would have it with the weapon in the main hand: every
+     * modifier the current main-hand item contributes and every id in excludedIds is left out, and
+     * the weapon's main-hand modifiers of all operations are put in. Modifiers are keyed by id, as
+     * the attribute itself keys them, so a weapon modifier whose id is already applied replaces it
+     * instead of counting twice.
+     */
+    private static double valueWithWeaponInMainhand(AttributeInstance attribute, Holder<Attribute> attributeType,
+            ItemStack mainhand, ItemStack weapon, Set<Identifier> excludedIds) {
+        Set<Identifier> mainhandIds = itemModifiers(mainhand, attributeType).keySet();
+        Map<Identifier, AttributeModifier> modifiers = new LinkedHashMap<>();
+        for (AttributeModifier modifier : attribute.getModifiers()) {
+            // Null modifiers are skipped along with the excluded ids and the main-hand item's own.
+            if (modifier == null
+                    || excludedIds.contains(modifier.id())
+                    || mainhandIds.contains(modifier.id())) {
+                continue;
+            }
+            modifiers.put(modifier.id(), modifier);
+        }
+        modifiers.putAll(itemModifiers(weapon, attributeType));
+        return combineModifiers(attribute.getBaseValue(), modifiers.values());
+    }
+
+    /**
+     * Collects the stack's main-hand modifiers for the attribute, of every operation, keyed by id;
+     * a null or empty stack yields an empty map.
+     */
+    private static Map<Identifier, AttributeModifier> itemModifiers(ItemStack stack, Holder<Attribute> attribute) {
+        Map<Identifier, AttributeModifier> modifiers = new LinkedHashMap<>();
+        if (stack == null || stack.isEmpty()) {
+            return modifiers;
+        }
+        stack.forEachModifier(EquipmentSlot.MAINHAND, (itemAttribute, modifier) -> {
+            if (itemAttribute.equals(attribute)) {
+                modifiers.put(modifier.id(), modifier);
+            }
+        });
+        return modifiers;
+    }
+
+    /**
+     * Computes (base + sum of adds) * (1 + sum of base multipliers), times each (1 + total
+     * multiplier).
+     */
+    private static double combineModifiers(double base, Iterable<AttributeModifier> modifiers) {
         double addedValue = 0.0D;
         double addedBaseMultiplier = 0.0D;
         double totalMultiplier = 1.0D;
 
-        for (AttributeModifier modifier : attribute.getModifiers()) {
-            // Null modifiers are skipped along with the two main-hand speed modifiers.
-            if (modifier == null
-                    || MAINHAND_ATTACK_SPEED_PERCENT_MODIFIER_ID.equals(modifier.id())
-                    || MAINHAND_ATTACK_SPEED_FLAT_MODIFIER_ID.equals(modifier.id())) {
-                continue;
-            }
-
+        for (AttributeModifier modifier : modifiers) {
             switch (modifier.operation()) {
                 case ADD_VALUE -> addedValue += modifier.amount();
                 case ADD_MULTIPLIED_BASE -> addedBaseMultiplier += modifier.amount();
